Setting a field on a shoot-out round request takes two separate assignments, one for the value and one for its "has" flag. If a caller forgets the flag, the value is silently left out of the encoded message. If a caller changes fields after the size has been computed, the cached size goes stale. There is also no way to drop one field, or to reset the whole request for reuse. Each field needs a one-step way to set it and to clear it, plus a full reset, all keeping the flags and cached size consistent. Existing direct field access must keep working.

The message holds three optional int32 values: round, shootOutId and tableId. Each has a public value field and a public boolean flag. computeSerializedSize and writeTo only look at a value when its flag is true. mergeFrom sets the value and the flag together when it reads tag 8, 16 or 24. So the reading side is consistent. The writing side depends entirely on the caller getting the pair right. The service stub probably builds its request by writing each flag and value separately, six assignments for three fields.

The first weakness is that value and flag can drift apart. If someone assigns round = 3 and forgets hasRound, computeSerializedSize adds nothing for field 1 and writeTo emits nothing for it. The request goes out without a round, and nothing signals the mistake. The reverse case, a flag set with a forgotten value, sends 0.

The second weakness is cachedSize. It starts at -1, and getCachedSize computes it once and then returns the stored number. Nothing in the class resets it afterwards. Take a request with round 3, shootOutId 200 and tableId 5. The size is 2 + 3 + 2 = 7. If the caller then sets hasTableId to false and asks getCachedSize, it still answers 7, while writeTo would only produce 5 bytes. mergeFrom has the same gap: merging more fields into an instance whose size was already cached leaves the old number in place.

What I want is a setter and a clearer per field that move value, flag and cache together, plus a reset for the whole message. Each setter assigns the value, raises the flag and sets cachedSize back to -1. Each clearer zeroes the value, lowers the flag and also invalidates the cache. The reset calls the three clearers. All of them return this, so a request can be built in one expression instead of six statements.

I considered making the fields private behind accessors. That would break the stub, which assigns the public fields directly, though not the record class and test, which only construct the message and hand it around. The fields and flags must stay public and keep their names. The new methods sit alongside them, and direct assignment keeps its current behaviour, including not touching the cache. That limitation belongs to direct access. The methods are the safe path and do not change it.

I also considered invalidating the cache inside writeTo or computeSerializedSize. computeSerializedSize already overwrites cachedSize on every call, so nothing is gained there. writeTo should not change state. Resetting in the methods that actually change content is the accurate place. mergeFrom is one of those places, so I reset cachedSize to -1 once before its read loop. The loop can return at tag 0 or on a failed skip, and either way the cache is already cleared. If a merge ends with no fields read, the next getCachedSize costs one recomputation of three flag checks, which is cheap.

The wire format stays exactly as it is. Tags 8, 16 and 24, the field order in writeTo and the size arithmetic are untouched. The server sees identical bytes for identical field contents. A setter such as setShootOutId(200) followed by writeTo produces the same output as the stub's manual assignment of hasShootOutId and shootOutId.

Edge cases: setting a field to 0 through its setter still raises the flag, so a round of 0 is sent. That matches what a caller would get by setting the flag manually, and it differs from clearing, which lowers the flag. Negative values go through computeInt32Size just as they do today, since the setter only stores them. Calling a clearer on a field that was never set is harmless, because it writes 0 and false over 0 and false. It does invalidate the cache, which at worst costs one recomputation. clear() invalidates the cache through each clearer, so it needs no separate reset of its own.

Example under the present code: new request, round = 3 assigned without hasRound. computeSerializedSize returns 0 and writeTo writes nothing. With the new code, setRound(3) makes computeSerializedSize return 2, tag plus one varint byte, and writeTo emits field 1. Second example: after getCachedSize returns 7 for the three-field request above, clearTableId() sets cachedSize to -1, so the next getCachedSize recomputes and returns 5. Today it would keep answering 7 after the flag was lowered by hand.

Besides the methods themselves, the header comment and the class comment describe how the message is populated, so both should mention the setters, clearers and reset. The header should also state that these keep the cached size valid. The comment in mergeFrom that covers unknown fields stays true as written.

A test should pin down several things. Each setter raises its flag and invalidates a previously cached size. Each clearer lowers its flag, zeroes the value and invalidates the cache. clear() leaves all three flags false with a size of 0. A chained set of all three fields computes 7 for the values above. And after mergeFrom on an instance with a cached size, getCachedSize reflects the merged content rather than the old number.

@@ -1,6 +1,8 @@
 /*
  * Encodes three optional int32 fields, round (1), shootOutId (2) and tableId (3), each written
- * only when its has-flag is set. Reading accepts them in any order.
+ * only when its has-flag is set. Reading accepts them in any order. The per-field setters and
+ * clearers, and clear(), move value and has-flag together and drop the cached size so it is
+ * recomputed on next use.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 /**
  * Message ShootOutRoundRequest; only the fields whose has-flag is set are written, lists element by element.
+ * Fields may be assigned directly, or through the chainable setters which also set the has-flag.
  */
 public final class ShootOutRoundRequest extends ProtoMessage2 {
     public int round;
@@ -20,12 +23,62 @@
     public boolean hasTableId;
     public int cachedSize = -1;
 
+    public final ShootOutRoundRequest setRound(int value) {
+        round = value;
+        hasRound = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ShootOutRoundRequest clearRound() {
+        round = 0;
+        hasRound = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ShootOutRoundRequest setShootOutId(int value) {
+        shootOutId = value;
+        hasShootOutId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ShootOutRoundRequest clearShootOutId() {
+        shootOutId = 0;
+        hasShootOutId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ShootOutRoundRequest setTableId(int value) {
+        tableId = value;
+        hasTableId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ShootOutRoundRequest clearTableId() {
+        tableId = 0;
+        hasTableId = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    // Resets every field so the instance can be reused; each clearer drops the cached size.
+    public final ShootOutRoundRequest clear() {
+        clearRound();
+        clearShootOutId();
+        clearTableId();
+        return this;
     }
 
     @Override
@@ -48,6 +101,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Merged fields change the encoded size, so any cached value is dropped first.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
